When the vehicle service request fails, the screen stays stuck on an endless spinner above an empty list. A failure status or an unreadable response also leaves an empty list with no "no data" hint. Every failure should end the loading state, show the empty-state view and keep the cause in the log.

Each load clears the adapter and shows the progress bar before it subscribes. On success, `onNext` hides the bar and then shows either the rows or `tvNoData`. The failure paths are inconsistent. `onError` only calls `showServerError()`, so after a network failure the progress bar stays visible over a list that was just emptied. A non-SUCCESS status hides the bar but leaves `tvNoData` in whatever state the last filter callback set, which is often GONE. The result is a blank screen. The catch branch prints the stack trace to standard error rather than the log, and `onError` drops the throwable entirely, so nothing explains why the load failed.

I could patch each of the three branches separately. They all need the same four steps, though: hide the bar, show the empty-state view, log the reason and report the server error. A single private helper taking a reason and an optional cause keeps them in step. It also makes the next failure path hard to get wrong. I keep `showServerError()` as the user-facing message so the visible text stays the same. I do not touch the case-sensitive status comparison, because that is a separate behaviour decision.

Some edge cases matter. For a bad status there is no throwable, so the helper passes null to `Log.e`, which the platform accepts and simply prints without a stack trace. In the catch branch the bar was probably already hidden, and hiding it again is harmless. The subscription is disposed in `onDestroyView` after unbinding, so the helper should not run against nulled views. A test should force `onError` and a "FAILED" status, then check that the bar is invisible, `tvNoData` is visible and the server error is shown.

For example, an IOException today leaves `progressBar` VISIBLE and `tvNoData` untouched, and nothing is logged. With the helper, the bar becomes INVISIBLE, `tvNoData` becomes VISIBLE and the exception is logged with its trace. A response with status "FAILED" today hides only the bar. With the helper it also shows `tvNoData` and logs "Unexpected status: FAILED".

@@ -61,6 +61,17 @@
      */
     private Disposable disposable;
 
+    /**
+     * Ends a failed load: hides the progress bar, shows the no-data view in place of the cleared
+     * list and reports the server error. The cause is logged when there is one.
+     */
+    private void showLoadFailure(String reason, Throwable cause) {
+        progressBar.setVisibility(View.INVISIBLE);
+        tvNoData.setVisibility(View.VISIBLE);
+        Log.e("VehicleServiceInfo", reason, cause);
+        showServerError();
+    }
+
     private void loadVehicleServices() {
         if (isConnected()) {
             // Clearing the box fires onSearch through the bound text watcher, so the filter runs
@@ -93,17 +104,16 @@
                                         tvNoData.setVisibility(View.VISIBLE);
                                     }
                                 } else {
-                                    showServerError();
+                                    showLoadFailure("Unexpected status: " + response.getStatus(), null);
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
-                                showServerError();
+                                showLoadFailure("Could not read vehicle services", e);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            showServerError();
+                            showLoadFailure("Vehicle services request failed", e);
                         }
 
                         @Override
